Removing stories through `updateStories` only works when the same call also carries a non-empty list of updated stories. A call that only wants to drop some ids, with `newStories` null or empty, silently leaves the list untouched. Removals and counter/saved updates should be applied independently: listed ids should disappear even when there is nothing to update, and updates should still apply when there is nothing to remove. The removal should also drop exactly the entry being visited, not whichever story happens to compare equal first, so the result does not depend on how stories compare.

Right now `updateStories` wraps all of its work in one condition: `stories` must be non-null and non-empty, and `newStories` must be non-null and non-empty. The `removeLst` argument is only consulted inside the backwards loop, so it can only take effect when that guard passes. The comment above the guard admits that `removeLst` is ignored when `newStories` is null or empty. That is the bug. Removal is a separate request from updating counters, and tying it to the presence of updates means a pure "remove these ids" call does nothing.

A concrete case shows it. Take held stories [A (id a), B (id b)], `newStories` as an empty list, and `removeLst` holding [b]. Under the present lines the guard fails on `newStories.size() > 0` and the list stays [A, B]. Under the new lines the guard passes because there is something to remove. The map stays empty, so no counters change. The loop reaches B at index 1 and removes it, which leaves [A]. The reverse case does not change. With `newStories` as [B' (id b, counter 5, saved true)] and `removeLst` null, both versions copy counter 5 and saved true onto the held B and remove nothing.

My plan is to compute two flags up front, one saying there are updates and one saying there are removals. The outer guard then requires a non-empty held list and at least one of the two flags. The map of new stories by id is filled only when there are updates, so a null `newStories` is never iterated. When it is empty, `nm.containsKey` simply never matches. The removal test uses the removal flag instead of repeating the null check. I considered splitting the work into two separate loops, one for updates and one for removals. The existing backwards walk already handles both cleanly, and one pass keeps the order of effects as it is today. A story that is both updated and removed still gets its counter and saved copied before it leaves the list. Anyone holding that object would see the same values as before.

The second weakness is `stories.remove(item)`. That is `remove(Object)`, which scans from the front and drops the first element that equals `item` under `Story`'s equals. The loop already knows the exact position `i`, and the comment on the loop says the backwards walk exists so that removal does not shift entries still to be visited. That reasoning only holds if the removed entry really is the one at `i`. The list can come straight from the constructor or `setStories`, as it does when `DataManager` builds a `Stories` from an API response, so it is not guaranteed to be deduplicated. If an earlier entry compares equal, `remove(Object)` takes that one instead. Elements between the two then shift down, and the loop revisits or skips entries. Calling `remove(i)` removes exactly the visited entry. It also avoids a second linear scan per removal. Because `i` is an `int`, Java picks the `remove(int)` overload, which is what I want. I will fix the loop comment so it says removal is by index, and add a short note at the call saying why.

Other things stay as they are. The method remains void, the held list is still edited in place rather than replaced, and only counter and saved are copied. An empty or null held list still makes the call a no-op. A `removeLst` that is non-null but empty counts as "no removals", which matches the old result because `contains` would never have matched.

One edge case is a list where every entry is removed. Walking from the end with `remove(i)` empties it without touching indexes still to come. Null entries inside `stories` or `newStories` would still fail on `getId()`, exactly as today. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, a removal-only call with `newStories` null and one with it empty both drop the listed ids. Second, an update-only call still copies counter and saved. Third, a list holding two stories that compare equal at different positions loses only the entry whose id is listed when it is visited at its own index. A combined call should update the survivors and drop the listed ones in one go.

@@ -145,18 +145,24 @@
 	
 	public void updateStories(List<Story> newStories, ArrayList<String> removeLst)
 	{
-		// Does nothing unless both lists are non-empty, so removeLst is ignored when newStories is
-		// null or empty.
-		if (stories != null && stories.size() > 0 && newStories != null && newStories.size() > 0)
+		// Updates and removals are applied independently: removeLst is honoured even when
+		// newStories is null or empty, and newStories is applied even when removeLst is.
+		boolean hasUpdates = newStories != null && newStories.size() > 0;
+		boolean hasRemovals = removeLst != null && removeLst.size() > 0;
+		
+		if (stories != null && stories.size() > 0 && (hasUpdates || hasRemovals))
 		{
 			Map<String, Story> nm = new HashMap<String, Story>();
-			for (Story s : newStories)
-			{
-				nm.put(s.getId(), s);
+			if (hasUpdates)
+			{
+				for (Story s : newStories)
+				{
+					nm.put(s.getId(), s);
+				}
 			}
 			
-			// Walks from the end so that removing an entry does not shift the entries still to be
-			// visited.
+			// Walks from the end so that removing an entry by its index does not shift the
+			// entries still to be visited.
 			for (int i = stories.size() - 1; i >= 0; i--) 
 			{
 			    Story item = stories.get(i);
@@ -168,9 +174,11 @@
 			    	item.setSaved(nm.get(item.getId()).isSaved());
 			    	}
 			    
-			    if (removeLst != null && removeLst.contains(item.getId()))
+			    if (hasRemovals && removeLst.contains(item.getId()))
 			    {
-			    	stories.remove(item);
+			    	// Removed by position: remove(Object) would drop the first story that equals
+			    	// item, which need not be the entry at i.
+			    	stories.remove(i);
 			    }
 			}
 		}
